The character-creation screen already has trace points: the action code, each row change, each outfit's body and leg, and the clothes value being applied. Every one of them builds a message and throws it away, so none ever reaches the console. When someone reports that the preview, the stat grid and what the server receives disagree, there is nothing to look at. The screen should be able to print its traces with a single switch. When on, it should show the full loadout at start, after every change by tap or key, and right before the character is sent. When off, nothing changes.

Every diagnostic site in this screen follows the same shape: a `new StringBuffer(...)` with appends, then `MathUtil.reset()`. Examples are "action = " in `onResult`, "select=" and "index= " when a row cycles, "set clothes " in `applyOption`, and ">>> body=... , leg=..." after an outfit pick. The buffer is never converted to a string or written anywhere, so the text is lost the moment the statement ends. The hooks exist but print nothing.

What the traces leave out matters as much. The one message that describes the character only covers `body` and `leg`. The values that actually go to `Session.sendCharacter` on action 1000 are hair, leg, body, hand, weapon and helmet, and none of that call is traced. The statBonuses row shown in the grid is never traced either, although it is rebuilt in four places. A mismatch between the preview and the server's result cannot be reconstructed from what exists today.

I will add one private static switch, off by default, and a small `debug` helper that prints to `System.out` with a "[Loadout] " prefix only when the switch is on. The existing messages keep their exact texts: "action = ", "select=", "index= ", "set clothes " and ">>> body=". I only route them through the helper instead of a discarded buffer. The `MathUtil.reset()` calls that follow them stay exactly where they are. I don't want the diagnostics to move or drop a call whose effect this screen does not own. The new trace points call no `MathUtil` method at all.

On top of that I will add a loadout summary, written out only when the switch is on. It prints the three selection indices, the six appearance values in the same order `sendCharacter` receives them, and the six columns of `statBonuses[selections[1]]`. It is emitted at four moments. The first is at the end of the constructor, once the second stat rebuild is done, tagged "start". The second is after a touch tap changes a row, just before the `return`, tagged "changed row N". The third is after the centre command cycles a row in action 1001, with the same tag. The fourth is right before `sendCharacter`, tagged with the trimmed name.

I considered printing inside `applyOption` alone, because every change passes through it. But it runs before the outfit's leg, hand and helmet are set and before the stats are rebuilt, so a summary there would show stale values. Tracing after the rebuild is the only point where the preview, the grid and the outgoing values agree. I also keep the summary builder behind the switch itself. A `StringBuffer` walk over the stat row should not run on every tap when nobody is reading it.

Take an example: the player sits on row 1 with the keypad and presses the centre command. Today `onResult(1001, ...)` builds "action = 1001", "select=1", "set clothes " plus the new body value and ">>> body=..., leg=...", and prints none of them. With the switch on, the same press prints those four lines with the prefix. It then prints "[Loadout] changed row 1 sel=a/1/c hair=... leg=... body=... hand=... weapon=... helmet=... stats={...}". The stats braces hold the six columns of the outfit's row. Pressing start then prints "action = 1000" followed by "send name=<trimmed name>" and the same summary. That summary is exactly what the following `sendCharacter` call carries. With the switch off, both presses behave and print exactly as they do today.

There are a few edge cases. Action 1001 with the name field focused still returns early and traces only the action code, which is correct because nothing changed. A touch press that misses every row box prints no row change, just as it changes no selection. The key-mode up/down navigation in `update` changes no selection and is left untraced.

No caller notices anything. The constructor signature, `onResult`'s dispatch and every value sent to the session stay the same, and `MessageHandler` still just builds and opens the screen. To test it, turn the switch on and check three things. After construction, the "start" line's stat row must equal the outfit's base row plus the weapon bonus in columns 2 and 5. After any tap or centre-command cycle, the indices, appearance values and stats must match what `paint` shows. The "send" line must list the same six values in the order `sendCharacter` takes them.

@@ -79,7 +79,7 @@
                 Boss.activeBoss.leg = (short) optionTable[4][index];
                 Boss.activeBoss.hand = (short) optionTable[3][index];
                 Boss.activeBoss.helmet = (short) optionTable[5][index];
-                (new StringBuffer(">>> body=")).append(Boss.activeBoss.body).append(", leg=").append(Boss.activeBoss.leg);
+                debug(">>> body=" + Boss.activeBoss.body + ", leg=" + Boss.activeBoss.leg);
                 MathUtil.reset();
             }
         }
@@ -122,13 +122,47 @@
         statBonuses = new int[][]{{400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0}, {0, 0, 0, 0, 40, 0}};
         statBonuses[selections[1]][2] += energyCosts[selections[2]];
         statBonuses[selections[1]][5] += cooldowns[selections[2]];
+        traceLoadout("start");
+    }
+
+    /**
+     * Set to true to print loadout traces to standard output; it never changes screen state.
+     */
+    private static final boolean DEBUG_LOADOUT = false;
+
+    private static void debug(String message) {
+        if(DEBUG_LOADOUT) {
+            System.out.println("[Loadout] " + message);
+        }
+    }
+
+    /**
+     * Prints the three picks, the six appearance values in the order action 1000 sends them and
+     * the chosen outfit's statBonuses row. Built only while tracing is on.
+     */
+    private void traceLoadout(String event) {
+        if(!DEBUG_LOADOUT) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer(event);
+        sb.append(" sel=").append(selections[0]).append('/').append(selections[1]).append('/').append(selections[2]);
+        sb.append(" hair=").append(Boss.activeBoss.hair).append(" leg=").append(Boss.activeBoss.leg);
+        sb.append(" body=").append(Boss.activeBoss.body).append(" hand=").append(Boss.activeBoss.hand);
+        sb.append(" weapon=").append(Boss.activeBoss.weapon).append(" helmet=").append(Boss.activeBoss.helmet);
+        int[] stats = statBonuses[selections[1]];
+        for(int i = 0; i < stats.length; ++i) {
+            sb.append(i == 0 ? " stats={" : ", ").append(stats[i]);
+        }
+
+        debug(sb.append('}').toString());
     }
 
     /**
      * Writes the option into hair, body or weapon by row; any other row is ignored.
      */
     private static void applyOption(short option, int row) {
-        (new StringBuffer("set clothes ")).append(option);
+        debug("set clothes " + option);
         MathUtil.reset();
         if(row == 0) {
             Boss.activeBoss.hair = option;
@@ -209,20 +243,21 @@
 
                         int index = selections[row];
                         short option = (short) optionTable[row][index];
-                        (new StringBuffer("index= ")).append(index);
+                        debug("index= " + index);
                         MathUtil.reset();
                         applyOption(option, row);
                         if(row == 1) {
                             Boss.activeBoss.leg = (short) optionTable[4][index];
                             Boss.activeBoss.hand = (short) optionTable[3][index];
                             Boss.activeBoss.helmet = (short) optionTable[5][index];
-                            (new StringBuffer(">>> body=")).append(Boss.activeBoss.body).append(", leg=").append(Boss.activeBoss.leg);
+                            debug(">>> body=" + Boss.activeBoss.body + ", leg=" + Boss.activeBoss.leg);
                             MathUtil.reset();
                         }
 
                         statBonuses = new int[][]{{400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0}, {0, 0, 0, 0, 40, 0}};
                         statBonuses[selections[1]][2] += energyCosts[selections[2]];
                         statBonuses[selections[1]][5] += cooldowns[selections[2]];
+                        traceLoadout("changed row " + row);
                         return;
                     }
 
@@ -337,7 +372,7 @@
      * 1001 cycles the highlighted row.
      */
     public final void onResult(int action, Object data) {
-        (new StringBuffer("action = ")).append(action);
+        debug("action = " + action);
         MathUtil.reset();
         if(action == 10020) {
             GameCore.closeDialog();
@@ -362,6 +397,7 @@
         if(action == 1000) {
             GameCore.showStatus(Strings.getStartMessage());
             String name = this.characterPanel.getText().trim();
+            traceLoadout("send name=" + name);
             Session.getInstance().sendCharacter(name, Boss.activeBoss.hair, Boss.activeBoss.leg, Boss.activeBoss.body, Boss.activeBoss.hand, Boss.activeBoss.weapon, Boss.activeBoss.helmet);
         }
 
@@ -372,7 +408,7 @@
                 return;
             }
 
-            (new StringBuffer("select=")).append(selectedRow);
+            debug("select=" + selectedRow);
             MathUtil.reset();
             selections[selectedRow] += 1;
             if(selections[selectedRow] > optionTable[selectedRow].length - 1) {
@@ -386,13 +422,14 @@
                 Boss.activeBoss.leg = (short) optionTable[4][index];
                 Boss.activeBoss.hand = (short) optionTable[3][index];
                 Boss.activeBoss.helmet = (short) optionTable[5][index];
-                (new StringBuffer(">>> body=")).append(Boss.activeBoss.body).append(", leg=").append(Boss.activeBoss.leg);
+                debug(">>> body=" + Boss.activeBoss.body + ", leg=" + Boss.activeBoss.leg);
                 MathUtil.reset();
             }
 
             statBonuses = new int[][]{{400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0}, {0, 0, 0, 0, 40, 0}};
             statBonuses[selections[1]][2] += energyCosts[selections[2]];
             statBonuses[selections[1]][5] += cooldowns[selections[2]];
+            traceLoadout("changed row " + selectedRow);
         }
     }
 }
